While a member PDF downloads, the member screen only knows that something is loading. It can't tell how far the download has got, and a slow or unwanted one can't be called off. Leaving the screen doesn't stop it either: the transfer keeps running and still reports to a view model nobody needs.

Make the download's progress available to the screen as a percentage, let the user cancel it, and stop it when the screen is destroyed. A cancelled download should end the loading state and must show up neither as a failure nor as a finished file. Downloads left alone should report their result as they do today.

The PDF download is the one long operation in this view model, and it says the least about itself. `downloadPdfFromInternet` sets `isLoading` to true, hands the link, folder and file name to PRDownloader, and then waits for either completion or an error. Between those two points nothing is published. A catalogue PDF can be large and a phone connection slow, so the member looks at a plain loading state with no idea whether to wait or give up.

Giving up isn't possible either. `start` returns an integer id that the library accepts for cancelling, and the present call drops that value. Once the request is running, nothing here holds a handle to it. The same gap explains the teardown behaviour: `onDestroy` only clears the Rx subscriptions, and the class comment says outright that the PDF download isn't part of that composite, so it outlives the screen.

Both needs share one root, so I treat them as a single feature. I keep the id from `start`, register a progress listener on the request, and add a cancel method that `onDestroy` also calls. Two new observables carry the state: `pdfDownloadProgress`, a percentage, and `isPdfDownloading`, which the screen can use to decide when to offer a cancel control. `isLoading` alone can't serve for that, because the comments describe it as loading state in general and the province and home page requests set it as well.

I considered wrapping the download in an Rx subscription and adding it to the composite, so that `clear` would stop it along with the rest. That gives teardown almost for free, but the user's cancel would still need its own handle, because clearing the composite also drops unrelated requests. It would also turn a short listener into an adapter. PRDownloader already offers progress and cancellation, so using them directly is smaller and stays close to how the method reads now.

The library can also cancel by tag, which would let me tag each request with the view model and skip the id. I prefer the id. Tag matching compares against every request in the process, and other parts of the app may start downloads with no tag, so I'd have to check how the library treats those. An id names one request and involves no others. It has to stay a primitive `int`, though, because a boxed value would select the tag overload instead.

The percentage is `currentBytes * 100 / totalBytes` in long arithmetic. With 250000 of 1000000 bytes received, nothing is published under the present lines; under the new ones `pdfDownloadProgress` becomes 25. If the server sends no length, the total is probably zero or negative, and dividing by it would crash or give nonsense. In that case I skip the update and the value stays at the 0 set at the start, then goes to 100 on completion. `ObservableInt` notifies only when its value changes, so frequent progress events within the same percent cost observers nothing.

Cancelling needs care over callbacks already on their way. The library most likely posts its results to the main thread, so a completion can sit in the queue when the user presses cancel and arrive just afterwards. Left alone, it would set `pdfDownloaded` and open a document the user has just refused. So each download remembers the value of `pdfCancelCount` when it starts, and all three callbacks return early once that count has moved on. Take a download started at count 0: a cancel raises the count to 1, the late completion compares 0 with 1 and does nothing. A new download then starts with 1 and reports normally.

I could have used `isPdfDownloading` as that guard and saved a field, but it breaks in two cases. If a cancelled download is followed at once by a new one, the flag is true again and the old completion would slip through. If two downloads overlap, the first to finish clears the flag and the second one's result would be swallowed, although both are reported today. The counter handles both correctly.

Overlapping downloads do keep a limit that I accept. Only the latest id is held, so a cancel stops the latest transfer at the library while an earlier one may run on with its callbacks ignored. The percentage and the flag are shared too, so whichever download ends first clears the flag, after which cancelling has no effect on the other. This matches how `isLoading` already behaves across requests, and I note it in the comment. The screen shows a loading state during a download, so overlap is probably rare.

A cancel leaves `error` and `pdfDownloaded` untouched and only resets the flag, the percentage and `isLoading`. When nothing is running it returns at once, so `onDestroy` on an idle screen doesn't disturb the loading state. On failure the percentage goes back to 0 before the existing fixed exception is published, and on success the new state settles before `pdfDownloaded` fires, so an observer of the file already sees a finished download.

Existing callers keep compiling: the signature of `downloadPdfFromInternet` is unchanged and the other additions are new members. `MemberHomeActivity` already observes `isLoading` and `pdfDownloaded`, and neither gets a new meaning. What it will notice is that a download in flight ends when `onDestroy` runs. Showing the percentage and a cancel button is follow-up work in that activity. The class comment and the method comment both describe the old behaviour, so they change along with the code.

A test should pin down the percentage for a known total, that it stays at 0 for an unknown one, and that a cancel clears the loading state without touching `error` or `pdfDownloaded`. The most valuable case delivers a completion after a cancel and checks that nothing is published, then starts another download and checks that it does report. PRDownloader is called statically, so such a test needs static mocking or an instrumented run. I also want to check on a device that a cancelled transfer leaves no partial file under the final name.

@@ -3,8 +3,9 @@
  * downloads a PDF with PRDownloader and updates the user's profile. Results, loading state,
  * messages and errors are published through data-binding observables. The Rx requests share one
  * CompositeSubscription. onDestroy clears it, which unsubscribes running work but still accepts
- * subscriptions added later. The PDF download is not part of that composite, so onDestroy does not
- * stop it. After a successful profile update, the returned profile is merged into the User held by
+ * subscriptions added later. The PDF download is not part of that composite; it publishes its own
+ * progress and is stopped through cancelPdfDownload, which onDestroy calls as well.
+ * After a successful profile update, the returned profile is merged into the User held by
  * UserManager and stored again.
  */
 package com.lordarix.hyper.presentation.viewmodel;
@@ -14,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
@@ -45,6 +47,18 @@
     public ObservableField<HomePageListingData> pageData = new ObservableField<>();
     public ObservableField<ProvinceSearchResult> provinceListSearchResult = new ObservableField<>();
     public ObservableField<File> pdfDownloaded = new ObservableField<>();
+    public ObservableBoolean isPdfDownloading = new ObservableBoolean();
+    /**
+     * Percentage from 0 to 100. It stays at 0 while the total size is unknown and is set to 100 on
+     * completion.
+     */
+    public ObservableInt pdfDownloadProgress = new ObservableInt();
+    private int pdfDownloadId;
+    /**
+     * Raised by every cancel. A download whose remembered count differs has been cancelled, and
+     * its late callbacks are ignored.
+     */
+    private int pdfCancelCount = 0;
     private ProvinceSearchResult provinceSearchResult = null;
     private ProfileUseCase profileUseCase;
     public ObservableField<Profile> obsProfile = new ObservableField<>();
@@ -131,21 +145,52 @@
         // Because clear is used rather than unsubscribe, fetch methods called after onDestroy
         // still run.
         subscriptions.clear();
-    }
-
-    /**
-     * Loading is set before the download starts and cleared on completion or error; the result is
-     * reported through pdfDownloaded as the caller's downloadedFile, not a path from the
-     * downloader.
+        cancelPdfDownload();
+    }
+
+    /**
+     * Stops the running PDF download and ends the loading state. Neither error nor pdfDownloaded
+     * is touched, and nothing happens when no download is running. Only the id of the latest
+     * download is held, so an earlier one that overlaps it may run on without being reported.
+     */
+    public void cancelPdfDownload() {
+        if (!isPdfDownloading.get()) {
+            return;
+        }
+        pdfCancelCount++;
+        PRDownloader.cancel(pdfDownloadId);
+        isPdfDownloading.set(false);
+        pdfDownloadProgress.set(0);
+        isLoading.set(false);
+    }
+
+    /**
+     * Loading is set before the download starts and cleared on completion, error or cancel; the
+     * result is reported through pdfDownloaded as the caller's downloadedFile, not a path from the
+     * downloader. Progress is published through pdfDownloadProgress.
      */
     public void downloadPdfFromInternet(String link, String folderName, String fileName, File downloadedFile) {
+        final int cancelCountAtStart = pdfCancelCount;
         isLoading.set(true);
-        PRDownloader.download(link,
+        pdfDownloadProgress.set(0);
+        isPdfDownloading.set(true);
+        pdfDownloadId = PRDownloader.download(link,
                 folderName, fileName)
                 .build()
+                .setOnProgressListener(progress -> {
+                    // Without a total size there is no percentage to publish.
+                    if (cancelCountAtStart == pdfCancelCount && progress.totalBytes > 0) {
+                        pdfDownloadProgress.set((int) (progress.currentBytes * 100 / progress.totalBytes));
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (cancelCountAtStart != pdfCancelCount) {
+                            return;
+                        }
+                        isPdfDownloading.set(false);
+                        pdfDownloadProgress.set(100);
                         Log.d("Http downloadfile = ", "" + downloadedFile.getAbsoluteFile());
                         getData(downloadedFile);
                         pdfDownloaded.set(downloadedFile);
@@ -154,6 +199,11 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        if (cancelCountAtStart != pdfCancelCount) {
+                            return;
+                        }
+                        isPdfDownloading.set(false);
+                        pdfDownloadProgress.set(0);
                         // The downloader's error detail is replaced by a fixed message, so
                         // observers see only that the download failed.
                         MemberViewModel.this.error.set(new Exception("PDF download failed"));
